The beneficiary response carries the per-transfer limit, the yearly transfer limit and the wallet balance, but only as raw strings. Every screen that lets the user send money has to parse them itself before it can tell whether an entered amount is allowed, and comparing them as text gives wrong answers. It should be possible to ask the response whether an amount can be sent and, if not, which of the three caps it breaks, so the app can warn the user before calling the server. Values that are missing or unreadable must not break anything.

Today this class only stores what the server sends. The fields transferLimit, yearlyTransferLimit and walletBalance are Strings, and getTransferLimit, getYearlyTransferLimit and getWalletBalance hand them back unchanged. Nothing in the class knows that they are money amounts or that together they bound what the user may send. That is odd for a response whose job is to feed the send-money flow: the send-money fragment already uses this object to fill its beneficiary dropdown, and that same screen is where an amount gets entered.

So the numeric work, and any check against these limits, is left to each caller. Parsing scattered across screens is easy to get wrong. The obvious shortcut of comparing strings is plainly broken. "9000" sorts after "25000" as text, so a text comparison would call a 9000 transfer larger than a 25000 limit. There is also no agreed answer for an empty or missing value, and getResponseCode shows that the class already prefers to settle such gaps in one place.

I want the response to answer one question: can this amount be sent, and if not, which cap does it break? The answer needs several distinct values. INVALID_AMOUNT, EXCEEDS_TRANSFER_LIMIT, EXCEEDS_YEARLY_LIMIT and EXCEEDS_WALLET_BALANCE each lead to a different message for the user, so a boolean would lose information. I use a nested enum, TransferCheck, which also has OK, and a method checkTransferAmount(String) that takes the amount as typed. The input stays a String because that is what an edit field yields, and the same parsing rules then apply to the amount and to the limits.

For the numbers I use BigDecimal rather than double. These are currency values such as a balance of "1500.50". An exact decimal compare means an amount equal to the balance passes and is never rejected because of a rounding error. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper, parseAmount. Empty input, checked with the TextUtils.isEmpty call the file already makes, gives null. Otherwise it trims the value, removes commas and builds a BigDecimal. A NumberFormatException also becomes null. Whitespace-only input trims to an empty string, the constructor throws, and the result is null as well.

I remove commas because the values probably use grouping separators. Removing them means "25,000" reads as 25000 and not as garbage. This assumes the comma is never a decimal mark in these values, and that still has to be checked against real server data. I also add getTransferLimitAmount, getYearlyTransferLimitAmount and getWalletBalanceAmount, which return the parsed value or null. A screen can use them to show the limits, or to build its own message, without parsing again. The existing String getters stay exactly as they are, so nothing that reads them changes.

The order of the checks is a real decision. I test the per-transfer limit first, then the yearly limit, then the wallet balance, and return the first one that is exceeded. The limits are rules the user cannot change, while the balance can be topped up. Reporting a broken limit first spares the user from topping up and then being refused anyway. Each comparison uses compareTo(...) > 0, so an amount equal to a cap is allowed. An amount that does not parse, or that is zero or negative by signum, is INVALID_AMOUNT before any limit is consulted.

A missing or unreadable limit is skipped, not treated as zero. If the server leaves out transferLimit, refusing every transfer on the client would be worse than letting the server decide, and the server still has the final say. This rule goes into the method comment so callers know an OK is advice from the client and not a guarantee.

Some examples show the difference. Take transferLimit "25000", yearlyTransferLimit "200000" and walletBalance "1500.50". Under the present lines a caller gets three strings and has to work everything out alone. With the new lines, checkTransferAmount("2000") returns EXCEEDS_WALLET_BALANCE, "1500.50" returns OK, and "30,000" returns EXCEEDS_TRANSFER_LIMIT. The input "abc" gives INVALID_AMOUNT, and so does "0". If walletBalance is absent, "2000" returns OK, because only the two limits are enforced.

Compatibility: no field is added, so Gson mapping and the Serializable form stay the same. The enum is nested and implicitly serializable, and the new methods are plain accessors that Gson ignores. getResponseCode, getBeneficiaryList and getBeneNameList are untouched, so the callers' checks against "1000" and "300" and their list handling behave as before. The file header describes what the class offers, so it gains a sentence about the new check to stay accurate.

A test should pin down the boundary where the amount equals each cap, the order in which caps are reported, and comma handling. It should also cover a limit that is null, empty or non-numeric being skipped, and zero, negative, blank and non-numeric amounts giving INVALID_AMOUNT. The test needs Android's TextUtils, so it belongs where that is available, or under a test setup that provides it.

@@ -2,19 +2,33 @@
  * Wraps a beneficiary-management response: Gson fills the list of BeneficiaryList entries plus the
  * code, message, limits, wallet balance and ids, and the getters smooth over absent values for the
  * list and the code. getBeneNameList turns any list of entries into their names, for example the
- * list returned by getBeneficiaryList.
+ * list returned by getBeneficiaryList. The limits and wallet balance can also be read as numbers,
+ * and checkTransferAmount tells whether an amount the user wants to send fits within them, and
+ * which one it breaks if not.
  */
 package com.galsalix.go2pay.datamodel.api;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ManageBeneficiaryRes implements Serializable {
+
+    /**
+     * Outcome of checking an amount against the limits and balance in this response.
+     */
+    public enum TransferCheck {
+        OK,
+        INVALID_AMOUNT,
+        EXCEEDS_TRANSFER_LIMIT,
+        EXCEEDS_YEARLY_LIMIT,
+        EXCEEDS_WALLET_BALANCE
+    }
 
 
     @SerializedName(value = "beneficiaryList")
@@ -91,12 +105,70 @@
         return transferLimit;
     }
 
+    /**
+     * The per-transfer limit as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTransferLimitAmount() {
+        return parseAmount(transferLimit);
+    }
+
     public String getWalletBalance() {
         return walletBalance;
+    }
+
+    /**
+     * The wallet balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        return parseAmount(walletBalance);
     }
 
     public String getYearlyTransferLimit() {
         return yearlyTransferLimit;
     }
 
+    /**
+     * The yearly transfer limit as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getYearlyTransferLimitAmount() {
+        return parseAmount(yearlyTransferLimit);
+    }
+
+    /**
+     * Checks an amount typed by the user against the per-transfer limit, then the yearly limit,
+     * then the wallet balance, and reports the first one it exceeds. An amount equal to a limit
+     * passes. A limit that is missing or not a number is not enforced here; the server still has
+     * the final say.
+     */
+    public TransferCheck checkTransferAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return TransferCheck.INVALID_AMOUNT;
+        }
+        BigDecimal limit = getTransferLimitAmount();
+        if (limit != null && value.compareTo(limit) > 0) {
+            return TransferCheck.EXCEEDS_TRANSFER_LIMIT;
+        }
+        BigDecimal yearlyLimit = getYearlyTransferLimitAmount();
+        if (yearlyLimit != null && value.compareTo(yearlyLimit) > 0) {
+            return TransferCheck.EXCEEDS_YEARLY_LIMIT;
+        }
+        BigDecimal balance = getWalletBalanceAmount();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return TransferCheck.EXCEEDS_WALLET_BALANCE;
+        }
+        return TransferCheck.OK;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
